LoaderSuspendLambda keeps the inputs of three unrelated jobs in the same untyped fields, picks the job by a bare number, and casts everything back when it runs. The device job even stores its inputs in a different order from its parameters, so a slip in either place compiles and only fails at run time. Each job's inputs should keep their real names and types from construction to execution, and the compiler should notice a job that is not handled. The public constructors, narrativeEntries and what each job does must stay as they are.

The class carries one of three jobs, and the private primary constructor describes them all with the same shape: a Byte tag, narrativeEntries, and first, second and third typed as Any?. Each public constructor has exact types in hand and gives them up on delegation. The invoke function then reads the tag and casts its way back to the types that were known a moment earlier.

That round trip is the weakness. Nothing but comments ties a tag to the meaning of its slots. The device constructor shows how fragile this is: its parameters are controller, status and maxVolume, yet it passes status into first and controller into second, and its comment has to warn about the swap. If someone tidied that order on one side only, the code would still compile, and the first cast in the tag 0 branch would throw a ClassCastException once the job ran. The cast to MutableState of DeviceStatus is worse, because its type argument cannot be checked at run time at all.

The dispatch has a similar gap. The branches are 0, 1 and else, and the else branch means the preferences job. Today only 0, 1 and 2 are ever passed, so the result is right. A fourth constructor with tag 3 and no branch of its own, however, would fall into the preferences branch and try to cast narrativeEntries to SettingsViewModel. I want a missing case to be a compile error, not a wrong job.

So I replace the tag and the three slots with one private sealed type that has a class per job, each holding its inputs under real names. The public constructors build the matching class, and invoke switches on it with is checks. Because the property is a private val, the compiler smart-casts it inside each branch and the slot casts disappear. Named constants or an enum for the tag would make the numbers readable, but the Any? fields and the casts would remain, and those are the larger hazard. Splitting this into three separate function classes would be cleaner still, but it would change the type that callers construct, so I keep one class.

narrativeEntries needs care. It is a public var, and the preferences branch reads it when invoke runs, not when the object is built. If I moved the view model into the new preferences class, a value assigned to narrativeEntries between construction and invocation would silently stop having any effect. I probably won't find much code that does that, but the property permits it, so it stays as it is, including null for the other two jobs, and the preferences branch goes on casting it to SettingsViewModel. That is the one cast left in invoke, and the constructor comment should say why.

The lifecycle job is the one I know is used elsewhere: LifecycleCollectAction passes coroutineScope an instance built from lifecycle, minState, block and null. Under the present lines that becomes tag 1 with lifecycle in first, minState in second and block in third, and the branch casts the first two before creating MainDispatchRunnable. Under the new lines the same call builds the main-thread job with those three values as lifecycle, state and block, and MainDispatchRunnable receives the same arguments in the same order, followed by null. The fourth constructor argument is still dropped, and block stays Any? because the constructor declares it that way.

For the preferences job, take the strings "a", "b" and "c". Now they travel as tag 2 with three Any? slots, reach the else branch, and are cast to String before PreferenceUpdateLambda is built. Afterwards they sit in three String properties and go to PreferenceUpdateLambda in the same order, with the data store still taken from the view model in narrativeEntries. I keep the names first, second and third there, since the constructor gives no better ones and I don't want to guess at meanings.

The device job must keep its order of effects. The status is assigned from refreshStatus before getMaxVolume is called, so observers can see the new status beside the old volume. I keep those two assignments in that sequence along with the comment that explains them. The comments about tags and the swapped slots stop being true, so they change together with the file header.

A test should pin down what must not move: the device job publishing the status before it asks for the volume, the preferences job handing over its strings in order, and a replaced narrativeEntries being the one that is used. The exhaustiveness of the switch needs no test, since a sealed subject without an else is checked by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Wraps three unrelated suspend jobs in one function object. The constructor used sets a private
- * tag, and invoke switches on that tag. The shared fields first, second and third hold different
- * types for each job, and invoke casts them back. The jobs are: reloading device status and
+ * Wraps three unrelated suspend jobs in one function object. Each constructor builds a private
+ * Work value that holds the inputs of its job under their own names and types, and invoke
+ * switches on the kind of that value. The jobs are: reloading device status and
  * maximum volume into Compose state, running a MainDispatchRunnable on the main dispatcher, and
  * writing three strings to the settings preferences.
  */
@@ -16,53 +16,60 @@
 import kotlinx.coroutines.withContext
 
 class LoaderSuspendLambda private constructor(
-    private val tag: Byte,
-    var narrativeEntries: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val work: Work,
+    var narrativeEntries: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The inputs of one job. It is sealed so that invoke has to handle every kind.
+    private sealed interface Work {
+        class ReloadDevice(
+            val controller: DeviceController,
+            val status: MutableState<DeviceStatus?>,
+            val maxVolume: MutableIntState
+        ) : Work
+
+        class RunOnMain(val lifecycle: Lifecycle, val state: Lifecycle.State, val block: Any?) : Work
+
+        class SavePreferences(val first: String, val second: String, val third: String) : Work
+    }
+
     /**
-     * Uses tag 2; the view model goes into narrativeEntries.
+     * Writes the three strings to the settings preferences. The view model goes into
+     * narrativeEntries, which can be reassigned until invoke reads it.
      */
     constructor(viewModel: SettingsViewModel, first: String, second: String, third: String) :
-        this(2, viewModel, first, second, third)
+        this(Work.SavePreferences(first, second, third), viewModel)
 
     /**
-     * Uses tag 1, with the lifecycle in first, the state in second and the toggle in third. The
-     * completion argument is dropped.
+     * Runs the toggle as a block on the main dispatcher. The completion argument is dropped.
      */
     constructor(host: Lifecycle, action: Lifecycle.State, toggle: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this(1, null, host, action, toggle)
+        this(Work.RunOnMain(host, action, toggle), null)
 
     /**
-     * Uses tag 0. The status goes in first and the controller in second, which is not the order of
-     * the parameters; invoke reads them with that swap.
+     * Reloads the device status and the maximum volume into the given states.
      */
     constructor(controller: DeviceController, status: MutableState<DeviceStatus?>, maxVolume: MutableIntState) :
-        this(0, null, status, controller, maxVolume)
+        this(Work.ReloadDevice(controller, status, maxVolume), null)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (tag.toInt()) {
-            0 -> {
-                // Reload the device status, then the maximum volume
-                val controller = second as DeviceController
-                val settings = first as MutableState<DeviceStatus?>
+        when (work) {
+            is Work.ReloadDevice -> {
+                // Reload the device status, then the maximum volume.
                 // The status is published before getMaxVolume is called, so observers can see the
                 // new status while the volume is still the old one.
-                settings.value = controller.refreshStatus()
-                (third as MutableIntState).intValue = controller.getMaxVolume()
+                work.status.value = work.controller.refreshStatus()
+                work.maxVolume.intValue = work.controller.getMaxVolume()
                 return Unit
             }
-            1 -> {
+            is Work.RunOnMain -> {
                 // Run the block on the main thread
                 val mainDispatcher = Dispatchers.Main.immediate
                 val block = MainDispatchRunnable(
-                    first as Lifecycle,
-                    second as Lifecycle.State,
+                    work.lifecycle,
+                    work.state,
                     scope,
-                    third,
+                    work.block,
                     null
                 )
                 // withContext suspends the caller until the runnable finishes. Main.immediate
@@ -70,11 +77,10 @@
                 withContext(mainDispatcher, block)
                 return Unit
             }
-            else -> {
+            is Work.SavePreferences -> {
                 // Store the three values in the settings preferences
                 val viewModel = narrativeEntries as SettingsViewModel
-                // This branch runs for every tag other than 0 and 1.
-                AndroidUtils.editPreferences(viewModel.repository.dataStore, PreferenceUpdateLambda(first as String, second as String, third as String, null))
+                AndroidUtils.editPreferences(viewModel.repository.dataStore, PreferenceUpdateLambda(work.first, work.second, work.third, null))
                 return Unit
             }
         }
